The soft-key check in the handset vendor detection does not do what it sets out to do. Three key codes are meant to be asked for their names, but the second and third are only tried when asking for the previous one throws. If the first code returns an ordinary name without "SOFT", the check ends there. A handset whose soft-key name sits on one of the later codes is then not recognised as Motorola. It falls through to the Siemens and LG probes and ends up with the platform string or null. Each of the three codes should be checked on its own.

Vendor detection runs as a cascade. It looks at the platform property first, then at vendor-only classes, then at the names the canvas gives for a few key codes, and finally at Siemens and LG classes. Every class probe sits in its own try, and the next probe lives in the catch of the one before. That is a reasonable shape for Class.forName, because a missing class is reported only by the exception.

The soft-key part copies that shape, and there it is wrong. The call for key code -21 sits in a try. The call for 21 sits in the catch of that try, and the call for -20 sits in the catch of the call for 21. So 21 is asked only when asking for -21 threw, and -20 only when both earlier calls threw. The comment above the block states this plainly: a name without SOFT ends the key checks.

Key names are not like class probes. A normal return is not a signal that the question has been answered. getKeyName(-21) can easily return a perfectly good name such as "Select" or "Left". The `if` is false, no exception is raised, and control leaves the whole nested block. The codes 21 and -20 are never looked at, even though they are listed so that a soft-key name on any of them counts.

Here is an example. Take a handset where getKeyName(-21) returns "Select" and getKeyName(-20) returns "Soft Left", and none of the Motorola classes is present. Today "SELECT" does not contain "SOFT" and nothing throws, so the key checks stop. The method moves on to the Siemens and LG probes, and with those absent it returns the platform string or null. After the fix, -21 fails the test and 21 is tried next. Then -20 gives "SOFT LEFT", which contains "SOFT", and the method returns "motorola".

The second example is a handset where getKeyName(-21) returns null. Today toUpperCase throws a NullPointerException. That is caught, so 21 is tried after all. I want that outcome to stay. In the new code a null name simply fails the test and the loop moves on to the next code, so this handset behaves exactly as before.

I fix this by trying the three codes in order, each under its own try/catch. Any code whose name contains "SOFT" returns "motorola" straight away. A code that throws, returns null, or returns a plain name is skipped, and the next code is tried. Putting the codes in a small int array and looping over it keeps the three checks identical. It also keeps the order -21, 21, -20 visible in one place.

The class probes around the key checks suggest another shape: keep nesting, but also call the next code when the name test fails. That would need the next call in both the catch and an else branch, which doubles every call and makes the nesting deeper. Flattening the whole class-probe chain into helper methods would also work, but it goes beyond this bug. Those probes behave correctly as they are, so I leave them alone.

The null check on the key name is added on purpose. Today a null name is dealt with only through the NullPointerException and the catch. Testing for null directly says what is meant and gives the same result. The catch stays, because getKeyName can still throw an IllegalArgumentException for a code the device does not know. That was the case the original nesting seems to have been written for.

Scoping needs a glance. The loop sits inside the catch of e4, and the later Siemens probe again names its exception e5. A catch parameter is scoped to its own block. The loop's catch and the Siemens catch are siblings, not nested, so reusing e5 in the loop compiles, just as the original already used e5 twice. The new locals keyName, softKeyCodes and i do not clash with platform or with any name in the enclosing blocks.

The guard on GameHelper.canvas stays around the loop. When no canvas is set, none of the codes is asked and the method goes straight to the Siemens probe, as it does today. The return value on a soft-key match is still "motorola", and the method's order of stages does not change.

The comment inside the block is now false and gets rewritten. It should say that each key code is checked on its own, and that a plain name or a failure on one code does not stop the others. The Javadoc still describes the method correctly: platform string, then vendor classes, then soft-key names, then the fallback. It needs no change.

A caller can see one difference, and it is the intended one. More handsets can now come back as "motorola", where before they reached the Siemens or LG probes or the raw platform string. This also carries a risk. A Siemens or LG handset whose later key codes happen to report a name with "SOFT" would now be reported as Motorola, because the key checks come before those class probes. Listing three codes already meant that a soft-key name on any of them identifies the vendor, so this widening follows the existing design. It is still worth noting.

The only effect on the rest of the program is through the returned string, and the other method is untouched. The constructors and fields used by the map code that fills its tile grid with `new DeviceInfo(this)` do not change, so that code compiles and behaves as before.

A test should stub the canvas's key names. First, -21 returns a plain name and -20 returns one with "SOFT"; the result must be "motorola". Second, all three codes return plain names; the method must fall through to the later probes. Third, -21 throws and 21 returns "Soft1", which covers the path that already worked. Fourth, -21 returns null and 21 contains "SOFT", which pins down the null handling. Fifth, no canvas at all, to confirm that the key checks are skipped.

@@ -55,25 +55,18 @@
                      return "motorola";
                   } catch (Exception e4) {
                      if(GameHelper.canvas != null) {
-                        try {
-                           // The other key codes are tried only when asking for the previous name
-                           // threw. A name without SOFT ends the key checks.
-                           if(GameHelper.canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                              return "motorola";
-                           }
-                        } catch (Exception e5) {
+                        // Each key code is checked on its own: a name without SOFT, a null name or
+                        // a failure on one code does not stop the checks of the others.
+                        int[] softKeyCodes = new int[]{-21, 21, -20};
+
+                        for(int i = 0; i < softKeyCodes.length; ++i) {
                            try {
-                              if(GameHelper.canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
+                              String keyName = GameHelper.canvas.getKeyName(softKeyCodes[i]);
+                              if(keyName != null && keyName.toUpperCase().indexOf("SOFT") >= 0) {
                                  return "motorola";
                               }
-                           } catch (Exception e6) {
-                              try {
-                                 if(GameHelper.canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) {
-                                    return "motorola";
-                                 }
-                              } catch (Exception e7) {
-                                 ;
-                              }
+                           } catch (Exception e5) {
+                              ;
                            }
                         }
                      }
